On the account page, an entry whose route is the account page itself opens a second copy of that page on top of the first. Back then lands on the same page again. That route should leave the user where they are, and every other entry should keep opening its route.

For kind 3 ("account/me"), the `open` action hands every route it receives straight to `x74.c(controller, (String) route)`. That includes the route of the page that is currently showing. The screen gets routes from its entries: sign in or create while signed out, and devices, key forms and sign-out while signed in. Nothing in `open` checks whether the requested route is "account/me" itself, and none of these entries needs to navigate to it. If one does, probably a header or an entry that goes back to the account overview, a fresh "account/me" entry is pushed on top of the existing one. That new entry is scoped through `ListRoutes.viewModel(AccountViewModel.class, entry, c)`, so it also gets its own view model, and pressing back just reveals an identical page.

The fix belongs in `open`, because that is where this page turns a request into navigation. I compare the incoming route against the page's own route and skip navigation when they match. The route string lives in one named constant, but the check and the page it guards can still drift apart, since AppNavGraph registers the page with its own "account/me" literal. I keep this out of the other kinds. Sign-in only ever opens "account/forgot", and the favourites screens navigate through their own code. I also leave the existing cast alone, so a non-String or null route behaves exactly as it does today.

For example, `open` receiving "account/sign-in" navigates there both before and after the change. Receiving "account/me" pushes a duplicate account page today; afterwards it does nothing and returns `wt6.a`, so the user stays on the single page they were already on. The comparison is `"account/me".equals(route)`, so a null route still reaches `x74.c` unchanged.

One caveat: MainContent registers sign-in under "account/signin" but has no account page, so the guard does not matter there. A test should build the phone graph, open "account/me", trigger `open` with "account/me", and assert that the back stack depth does not change. It should also check that "account/sign-in" still pushes one entry.

@@ -5,6 +5,9 @@
  * (RouteFunction 13); a kind's screen is composed here once that screen is in the build, until then the route shows nothing.
  */
 public final class NavActionRouteContent implements ComposableItem {
+    /** Route of the account page (kind 3); asking that page to open it again must not stack a second copy. */
+    private static final String ACCOUNT_ROUTE = "account/me";
+
     public final x74 controller;
     public final m32 action;
     public final byte kind;
@@ -42,13 +45,16 @@
                 break;
             }
             case 3: {
-                // "account/me": the account page (signed out: sign in / create; signed in: devices, key forms, sign-out); its entries open their routes.
+                // "account/me": the account page (signed out: sign in / create; signed in: devices, key forms, sign-out); its entries open their routes,
+                // except the page's own route, which leaves the user on this page instead of pushing a duplicate.
                 GroupComposer c = (GroupComposer) composer;
                 AccountViewModel vm = ListRoutes.viewModel(AccountViewModel.class, entry, c);
                 ValueAction open = new ValueAction() {
                     @Override
                     public Object invoke(Object route) {
-                        x74.c(controller, (String) route);
+                        if (!ACCOUNT_ROUTE.equals(route)) {
+                            x74.c(controller, (String) route);
+                        }
                         return wt6.a;
                     }
                 };
